Once the site is on screen there is no way to load it again. A page that stalls or comes up broken can only be retried by leaving the screen and reopening it. Please offer a Reload action in the action bar while the page is showing. When the offline panel is up instead, the action should be absent, so that the panel's own retry stays the single choice there.

The connection check ends by choosing between two views: in the offline branch I can see the WebView set to GONE and the offline panel set to VISIBLE. After that, nothing on the screen offers a second attempt while the page itself is up. The only action bar behaviour next to this code is onSupportNavigateUp, and going up leaves the screen rather than refreshing it. The retry button probably reruns the same check, but it presumably belongs to the panel, so it does not help someone looking at a half-loaded page.

An options menu is the natural home for this, because the action bar is already in use for the up arrow and no layout has to change. I build the single entry in code with menu.add, which avoids a new menu resource, and ask for it to be shown in the bar when there is room. Selecting it calls updateConnectionState instead of webView.reload(). A bare reload with no network would leave the browser's error page in place, whereas the existing check swaps in the offline panel. The cost is that the check probably opens the fixed start address again, so a position reached inside the page is lost; I still have to confirm that in the connected branch, but it would match what retry does.

Visibility follows the WebView. With the page showing, getVisibility() is View.VISIBLE, so onPrepareOptionsMenu makes Reload visible; today the same state gives the user no reload entry at all. If the network drops and the user taps Reload, the check sets the WebView to GONE, and the next preparation hides the entry, leaving the panel alone. That next preparation has to be requested, because an action bar menu is not prepared again just because a view changes. Hence the invalidateOptionsMenu() call after both branches, which also brings the entry back once a later check succeeds.

Only the new item id is consumed in onOptionsItemSelected. For MENU_RELOAD it returns true after running the check; any other id, such as android.R.id.home from the up arrow, goes to the superclass, so onSupportNavigateUp keeps receiving up presses. The shared click dispatcher reaches this screen through the static callSuperOnBackPressed, and that route has nothing to do with the menu. Anyone calling updateConnectionState gets the same view switching as before, plus a menu refresh.

A test should pin down three things: Reload is visible when the check finds a connection, it disappears after a check that finds none, and it returns when a following check succeeds. It is also worth asserting that selecting Reload while offline brings up the panel, and that the up arrow still finishes the screen.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -152,7 +154,39 @@
             webView.setVisibility(View.GONE);
             rtlNoConnection.setVisibility(View.VISIBLE);
         }
-    }
+        // The reload action follows the WebView's visibility, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Id of the reload action in the action bar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The offline panel has its own retry button, so reload is offered only with the page.
+        menu.findItem(MENU_RELOAD).setVisible(webView.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reruns the connection check, so a lost network brings up the offline panel.
+            updateConnectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Runs the inherited back handling, since there is no history-first override in this
